Saving the current-diet screen can silently wipe drink amounts. When the screen opens with an existing plan, the red, white, yellow and beer amounts are filled into their rows. On save, though, a row that is not laid out at that moment, such as one below the visible area, is counted as 0. That 0 is written back to the plan, so values the user never touched are lost. Rows that were filled on open and are off screen at save time should keep their shown amount instead of becoming 0.

Today checkInfo reads the four drink amounts through getDrinksAmount, starting at mCountBeforeDrinkFrequence plus twice the food count plus 2. Red, white, yellow and beer follow in steps of two. getDrinksAmount asks rv.findViewHolderForAdapterPosition for the holder at that position. Only if it gets a SugarControllDietDrinkAmountHolder does it parse the typed text. In every other case it returns 0, and that includes the case where no holder is attached because the row is not laid out. The comment in initView even states this outright.

The fixed rows plus the food rows easily push the drink rows past the bottom of the screen. With two foods, the frequency row sits at 10 and the amounts at 12, 14, 16 and 18. On open, showDiet writes the stored amounts into those rows through updateDrinkAmount. Suppose only rows up to about 13 are laid out when the user taps save. Then a plan that came in with red 2 and beer 1 is read as red 2, white 0, yellow 0, beer 0. checkInfo then calls setBeer(0) on mInputDietBean and submitDiet posts it. The user changed nothing about beer but loses it. If none of the four rows is laid out, the sum is 0 and the user gets "您输入的饮酒数据有误" for a plan that had valid amounts.

The fix is a sensible fallback for a missing holder. The row's bean holds the shown content. But reading it back means relying on getters of SugarControllItemBean that this screen does not use yet. It also means parsing whatever text the adapter keeps there. Instead I use the values the activity itself put on screen. Those are the mInputDietBean amounts, but only if showDiet actually wrote them. showDiet writes them only when the stored frequency id matches a dictionary option. Otherwise the rows stay empty, and falling back to hidden stored values would save numbers the user never saw. So I add a flag, mDrinkAmountsShown. It is set right after the four updateDrinkAmount calls inside the matched branch. checkInfo passes the matching bean value, or 0, into getDrinksAmount as the fallback.

getDrinksAmount gets a second parameter and distinguishes two cases. A null holder means the row is not laid out, so the fallback is returned. A holder of some other type still yields 0 as before. A drink-amount holder is still read from its input. The method is private and only checkInfo calls it, so the signature change stays inside the class. No caller outside sees a difference apart from the corrected amounts in the request.

Here are the two-food example values under the new code. Red is laid out and reads 2 from its input. White and yellow are not laid out and fall back to the stored 0. Beer is not laid out and falls back to 1. The plan is saved as red 2, beer 1. If the screen opened without a bean, or with an unmatched frequency, the flag stays false. Every missing row then still counts as 0, exactly as today, and the empty-amount check behaves as before. A "无" frequency still skips the reading entirely.

There is one edge case I accept. Suppose the user types into a drink row, scrolls it out of view, and saves. The fallback then gives the amount loaded on open, not the typed one. The holder probably does not write its input back into the row bean, so I cannot recover the typed text there. Still, the loaded value is a strictly better guess than 0. setItemViewCacheSize(3) doesn't help, because cached views are detached and findViewHolderForAdapterPosition does not return them. After a save whose request fails, mInputDietBean holds the values just read. A second attempt then falls back to those, which is consistent.

Two comments become false and need rewording. The one in initView says an unlaid row counts as 0, and the one in checkInfo says the same about the sum check. The Chinese comment above getDrinksAmount also says the value is 0 when the view is missing.

A test should open the screen with two foods, a matching frequency and non-zero stored amounts. It should use a viewport short enough that the beer row is not laid out, save without scrolling, and check that the posted bean still carries the stored beer amount. It should also open with an unmatched frequency, pick a drinking frequency and enter nothing. That save must still be rejected with the same toast.

@@ -104,6 +104,11 @@
      * and skips reading the amounts.
      */
     private String mDrinkFrequenceName;
+    /**
+     * True once showDiet has written the passed-in amounts into the drink rows. Until then those
+     * rows are empty, so a row that is not laid out at save time counts as 0.
+     */
+    private boolean mDrinkAmountsShown = false;
 
     /**
      * 添加饮食项目 之前的 项目个数, 列表中就是从第三项开始为饮食(间隔为两项, 第三项为饮食,第四项分割线) 最后的为饮酒频率
@@ -147,8 +152,8 @@
         rv = (RecyclerView) findViewById(R.id.commmon_recyclerview);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Amounts are read from holders that are laid out at save time, so a drink row that is not
-        // laid out then counts as 0.
+        // Amounts are read from holders that are laid out at save time; a drink row that is not
+        // laid out then falls back to the amount showDiet filled in, or 0 if it filled none.
         rv.setItemViewCacheSize(3);
         rv.setHasFixedSize(true);
 
@@ -232,6 +237,7 @@
                 this.updateDrinkAmount(idx += 2, this.mInputDietBean.getLiquor());
                 this.updateDrinkAmount(idx += 2, this.mInputDietBean.getYellow());
                 this.updateDrinkAmount(idx += 2, this.mInputDietBean.getBeer());
+                this.mDrinkAmountsShown = true;
             }
         }
     }
@@ -288,12 +294,17 @@
         if (!this.mDrinkFrequenceName.contains("无")) {
             int startIdx = this.mCountBeforeDrinkFrequence + this.mDietList.size() * 2 +
                     2; //跳过饮酒频率及其分割线
-            redAmount = this.getDrinksAmount(startIdx);
-            liquorAmount = this.getDrinksAmount(startIdx += 2);
-            yellowAmount = this.getDrinksAmount(startIdx += 2);
-            beerAmount = this.getDrinksAmount(startIdx += 2);
+            // Rows that are not laid out keep the amount showDiet filled in, if it filled any.
+            redAmount = this.getDrinksAmount(startIdx,
+                    this.mDrinkAmountsShown ? this.mInputDietBean.getRed() : 0);
+            liquorAmount = this.getDrinksAmount(startIdx += 2,
+                    this.mDrinkAmountsShown ? this.mInputDietBean.getLiquor() : 0);
+            yellowAmount = this.getDrinksAmount(startIdx += 2,
+                    this.mDrinkAmountsShown ? this.mInputDietBean.getYellow() : 0);
+            beerAmount = this.getDrinksAmount(startIdx += 2,
+                    this.mDrinkAmountsShown ? this.mInputDietBean.getBeer() : 0);
             // A drinking frequency with no amount entered is rejected. Rows that are not laid out
-            // count as 0 here too.
+            // and were never filled count as 0 here too.
             if (beerAmount + redAmount + yellowAmount + liquorAmount == 0) {
                 ToastUtil.showToast("您输入的饮酒数据有误");
                 return false;
@@ -315,12 +326,19 @@
         return true;
     }
 
-    //读取对应位置输入的饮酒量, 视图不存在时为 0
-    private int getDrinksAmount(int position) {
+    //读取对应位置输入的饮酒量, 视图不存在时取 showDiet 填入的值
+    private int getDrinksAmount(int position, int shownAmount) {
         // findViewHolderForAdapterPosition returns the attached holder bound to this list
         // position, or null when that row isn't laid out.
         RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
         MyUtil.showLog("SugarControllAdavanceDietActivity.checkInfo", " position=" + position + ";" + "childAt=" + viewHolder);
+
+        // A row that is not laid out has no input to read, so the amount it was filled with is
+        // kept instead of being saved as 0.
+        if (viewHolder == null) {
+            MyUtil.showLog("SugarControllAdavanceDietActivity.checkInfo", " shownAmount=" + shownAmount);
+            return shownAmount;
+        }
 
         // Only drink-amount holders are read; any other holder at that position yields 0.
         if (viewHolder instanceof SugarControllDietDrinkAmountHolder) {
